Loading a room state is all or nothing in places where it should not be. When "ent" has no "items" list, the whiteboard info, user colors, room mute flag, ar setting and color list are all thrown away, and without "ent" the color list is lost too. An "items" slot that is not an object, or a "colorlist" that is not an array, crashes the load. Each part should load whenever it is present, and unusable parts should be skipped. When "ent" exists without "items", ar should be its value or empty, not null. Complete payloads must load exactly as today.

The parse in fromJson is one long method whose order decides what survives. It looks up "ent" and "ext", returns a fresh state if "ent" is null, then looks up "items" and returns again if that is null. Everything after those two returns, meaning the whiteboard info, the user colors, the room "closeaudio" flag, "ar" and the color list, depends on the user list being there, although none of it uses the user list.

The present comments admit as much: one says an "ext" colorlist is dropped when "ent" is missing, the other that a missing "items" skips the whiteboard, colors, audio, ar and colorlist. This is an accident of control flow. Nothing in the values links them, and "colorlist" does not even live in the same object as "items".

There is a second weakness of the same sort. The items loop calls optJSONObject(i) and uses the result at once, so a null slot or a bare number in the array ends in a NullPointerException. The color list is guarded by ext.has("colorlist"), which is true for an explicit JSON null or for a string, yet optJSONArray then gives null and length() is called on it. The user colors loop already does the right thing by skipping slots that are not objects, so the file has its own precedent for what I want.

It matters because the result replaces the whole room state. ClassRoom assigns what fromJson returns to its roomState, and goes on to use the whiteboard version, the draw state and the ar value from it. A payload that lacks only the user list therefore resets the whiteboard to version 0 with an empty drawing and reports the room as not muted, with nothing to signal that real values were in the payload.

I take a payload whose "ent" has "whiteboardinfo" with version 7 and drawstate "abc", "closeaudio" true, no "items" and no "ar", and whose "ext" has "colorlist" [255, 65280]. Under the present lines the second return fires, so the version is 0, the draw state is "", audioClosed is false, arInfo is null and the color list is empty. Under the new lines the user map is still empty, but the version is 7, the draw state is "abc", audioClosed is true, arInfo is "" and the color list holds 255 and 65280.

The second example is "items" holding an object with uid 1 and starcn 2, then a JSON null, then an object with uid 3 and starcn 5. Today the first record is stored and the second pass throws on v.optLong("roomid"), so the caller gets no state at all. With the new loop the null slot is passed over and records 1 and 3 are both present with their star counts.

The smallest repair would be to invert the two early returns into nested ifs and add two null checks. I do not like where that leaves the method: the user loop would move two levels deeper inside a body that already mixes five concerns, and the next early exit would bring the same fault back. Giving each section its own small reader makes independence structural, because a return inside a reader can only end that reader.

The readers are private instance methods called on the new state, each taking the JSON piece it needs, which may be null for all but the room settings one. The opt lookups already return null both for an absent key and for a value of the wrong type, so one null check in each of the other readers covers both cases, and the separate has() test on "colorlist" becomes unnecessary. fromJson itself shrinks to the two lookups, two independent null checks and a list of sections.

Filling one record from one item moves into UserState, next to the fields it sets. The keys, the defaults and the narrowing of "locx2" and "locy2" from double to float carry over unchanged. The bare v.optLong("roomid") call goes away: its result is discarded and an opt call does not throw on a missing key, so it has no effect on any outcome.

I deliberately keep some oddities. Items without a "uid" still collapse into one record under id 0, and a repeated uid still lets the later entry win, since records are still put into the map in array order. Color list entries that cannot be read as numbers still become 0 through optInt. Each of these is a decision about what the data means, which is a different question from whether one missing section should erase another.

The one visible shift in a default is arInfo. Today it is null whenever the parse stops early, and "" when the parse reaches the end without an "ar" key. After the change it is null only when there is no "ent" at all; with "ent" but no "items" it is whatever "ar" holds, or "". ClassRoom hands this value to its ar listener. That listener already receives "" for complete payloads that lack "ar", so it should cope, and I document the rule on getAr.

Keeping null for a missing "ent" is intentional. In that case nothing about ar was read, and the constructor's null still says so. Turning it into "" would be a further change that nobody needs for this purpose, and it would blur the difference between a room whose state was read and one whose state was not.

For a complete payload nothing should differ. The sections are read in the same order, every key keeps its name and default, and the collections are filled in array order. The length check on "usercolors" can go as well, because a loop over an empty array does nothing. The signature of fromJson and the public getters stay as they are. Several comments describe the old early exits, so they have to be rewritten along with the code, including the constructor's remark about when arInfo and audioClosed get their values.

Tests should pin a full payload first, checking every field of one user including the position, to guard the move into UserState. Then come "ent" without "items", "ext" without "ent" where the colors load and getAr is null, an "items" array with a null slot in the middle, and "colorlist" given as JSON null and as a string, both ending in an empty list while the "ent" data still loads. A case with "items" present and "whiteboardinfo" absent should confirm version 0 and an empty draw state alongside loaded users.

@@ -2,6 +2,8 @@
  * Parses a room-state JSON object into per-user records keyed by user id, plus room-wide
  * whiteboard, color, audio and ar settings, and then serves lookups and in-place updates on that
  * data. Only fromJson fills the user map; the public constructor leaves every collection empty.
+ * fromJson reads each section by itself, so an absent or unusable section leaves only its own data
+ * at the defaults.
  * Per-user getters return 0 or false for an unknown id. Per-user setters change existing records
  * only. getColorList, getUserColors and getUserStates hand out the internal collections
  * themselves, so a caller's changes show up here.
@@ -33,6 +35,28 @@
     public boolean closePaintbrush;
     public float locX;
     public float locY;
+
+    /**
+     * Absent keys give 0 or false. A missing "uid" gives 0, so items that all lack it collapse
+     * into one record under id 0.
+     */
+    static UserState fromJson(JSONObject item) {
+      UserState userState = new UserState();
+      userState.userId = item.optLong("uid");
+      userState.showVideo = item.optBoolean("showvideo");
+      userState.video = item.optBoolean("video");
+      userState.closeAudio = item.optBoolean("closeaudio");
+      userState.background = item.optBoolean("background");
+      userState.starCn = item.optInt("starcn");
+      userState.lateMins = item.optInt("latemins");
+      userState.sumElapse = item.optLong("sumelapse");
+      userState.closePaintbrush = item.optBoolean("closepaintbrush", false);
+      // Position comes from "locx2"/"locy2" as a double narrowed to float, defaulting to 0.
+      userState.locX = (float) item.optDouble("locx2", 0);
+      userState.locY = (float) item.optDouble("locy2", 0);
+
+      return userState;
+    }
   }
 
   /**
@@ -47,8 +71,8 @@
   private ArrayList<Integer> colorList;
 
   /**
-   * arInfo stays null and audioClosed stays false until fromJson sets them; a state built here has
-   * no users.
+   * arInfo stays null and audioClosed stays false unless fromJson finds an "ent" to read them from;
+   * a state built here has no users.
    */
   public ClassRoomState() {
     whiteboardVersion = 0;
@@ -59,80 +83,102 @@
 
   /**
    * Reads users, whiteboard info, user colors, the room "closeaudio" flag and "ar" from "ent", and
-   * the color list from "ext"; absent keys fall back to the org.json opt defaults of 0, false or
-   * "".
+   * the color list from "ext". A section that is absent or of the wrong JSON type keeps the
+   * constructor's defaults and does not stop the other sections from loading. Absent keys inside a
+   * section fall back to the org.json opt defaults of 0, false or "".
    */
   public static ClassRoomState fromJson(JSONObject obj) {
     JSONObject ent = obj.optJSONObject("ent");
     JSONObject ext = obj.optJSONObject("ext");
     ClassRoomState classRoomState = new ClassRoomState();
-    // Without "ent" nothing is parsed at all, so an "ext" colorlist is dropped as well.
-    if (ent == null) {
-      return classRoomState;
-    }
-    JSONArray items = ent.optJSONArray("items");
-    // Without "items" the parse also ends here, skipping whiteboard, colors, audio, ar and
-    // colorlist.
+    // "ent" and "ext" do not depend on each other, and neither do the sections inside "ent".
+    if (ent != null) {
+      classRoomState.readUsers(ent.optJSONArray("items"));
+      classRoomState.readWhiteboard(ent.optJSONObject("whiteboardinfo"));
+      classRoomState.readUserColors(ent.optJSONArray("usercolors"));
+      classRoomState.readRoomSettings(ent);
+    }
+    if (ext != null) {
+      classRoomState.readColorList(ext.optJSONArray("colorlist"));
+    }
+
+    return classRoomState;
+  }
+
+  /**
+   * Fills the user map from "items"; null leaves it empty.
+   */
+  private void readUsers(JSONArray items) {
     if (items == null) {
-      return classRoomState;
-    }
+      return;
+    }
+
     int nLen = items.length();
     for (int i = 0; i < nLen; i++) {
-      UserState userState = new UserState();
-      JSONObject v = items.optJSONObject(i);
-      v.optLong("roomid");
-      // A missing "uid" gives 0, so items that all lack it collapse into one record under id 0.
-      userState.userId = v.optLong("uid");
-      userState.showVideo = v.optBoolean("showvideo");
-      userState.video = v.optBoolean("video");
-      userState.closeAudio = v.optBoolean("closeaudio");
-      userState.background= v.optBoolean("background");
-      userState.starCn = v.optInt("starcn");
-      userState.lateMins = v.optInt("latemins");
-      userState.sumElapse = v.optLong("sumelapse");
-      userState.closePaintbrush = v.optBoolean("closepaintbrush", false);
-      // Position comes from "locx2"/"locy2" as a double narrowed to float, defaulting to 0.
-      userState.locX = (float) v.optDouble("locx2", 0);
-      userState.locY = (float) v.optDouble("locy2", 0);
-
-      classRoomState.users.put(userState.userId, userState);
-    }
-
-    JSONObject whiteboardInfo = ent.optJSONObject("whiteboardinfo");
-    // Without "whiteboardinfo" the version stays 0 and drawState stays "".
-    if (whiteboardInfo != null) {
-      classRoomState.whiteboardVersion = whiteboardInfo.optInt("version");
-      classRoomState.drawState = whiteboardInfo.optString("drawstate");
-    }
-
-    JSONArray userColorsArray = ent.optJSONArray("usercolors");
-    if (userColorsArray != null && userColorsArray.length() > 0) {
-      for (int i = 0; i < userColorsArray.length(); i++) {
-        JSONObject userColor = userColorsArray.optJSONObject(i);
-        // Array slots that are not objects are skipped; a repeated uid keeps the last color seen.
-        if (userColor != null) {
-          long userId = userColor.optLong("uid");
-          int color = userColor.optInt("color");
-          classRoomState.userColors.put(userId, color);
-        }
-      }
-    }
-
-    classRoomState.audioClosed = ent.optBoolean("closeaudio");
-    // After a parse that gets this far, arInfo is "" rather than null when "ar" is absent.
-    classRoomState.arInfo = ent.optString("ar");
-
-    // Colors are appended in array order.
-    if (ext != null && ext.has("colorlist")) {
-      JSONArray colorListArray = ext.optJSONArray("colorlist");
-      for (int i = 0; i < colorListArray.length(); i++) {
-        classRoomState.colorList.add(colorListArray.optInt(i));
-      }
-    }
-
-    return classRoomState;
-  }
-
+      JSONObject item = items.optJSONObject(i);
+      // Array slots that are not objects are skipped; the remaining items still load.
+      if (item != null) {
+        UserState userState = UserState.fromJson(item);
+        users.put(userState.userId, userState);
+      }
+    }
+  }
+
+  /**
+   * Without "whiteboardinfo" the version stays 0 and drawState stays "".
+   */
+  private void readWhiteboard(JSONObject whiteboardInfo) {
+    if (whiteboardInfo == null) {
+      return;
+    }
+
+    whiteboardVersion = whiteboardInfo.optInt("version");
+    drawState = whiteboardInfo.optString("drawstate");
+  }
+
+  /**
+   * Array slots that are not objects are skipped; a repeated uid keeps the last color seen.
+   */
+  private void readUserColors(JSONArray userColorsArray) {
+    if (userColorsArray == null) {
+      return;
+    }
+
+    for (int i = 0; i < userColorsArray.length(); i++) {
+      JSONObject userColor = userColorsArray.optJSONObject(i);
+      if (userColor != null) {
+        userColors.put(userColor.optLong("uid"), userColor.optInt("color"));
+      }
+    }
+  }
+
+  /**
+   * Reads the values that sit directly in "ent". Once this has run, arInfo is "" rather than null
+   * when "ar" is absent.
+   */
+  private void readRoomSettings(JSONObject ent) {
+    audioClosed = ent.optBoolean("closeaudio");
+    arInfo = ent.optString("ar");
+  }
+
+  /**
+   * Colors are appended in array order; null, from a "colorlist" that is absent or not an array,
+   * leaves the list empty.
+   */
+  private void readColorList(JSONArray colorListArray) {
+    if (colorListArray == null) {
+      return;
+    }
+
+    for (int i = 0; i < colorListArray.length(); i++) {
+      colorList.add(colorListArray.optInt(i));
+    }
+  }
+
+  /**
+   * Null when no "ent" object has been read; otherwise the "ar" value, or "" when that key is
+   * absent.
+   */
   public String getAr() {
     return arInfo;
   }
